The attendant login dialog's on-screen keyboard mishandles several cursor states. If text is selected, a key is inserted in front of the selection instead of replacing it, and delete removes the character before the selection instead of the selection itself. If the field reports no cursor, a key press can throw. If neither field has focus, key presses are silently dropped. If validation rejects a field, typing still goes to whichever field had focus. The keyboard should edit the field the way a normal keyboard does, and never crash or lose input.

The dialog turns off the system keyboard for both fields and routes all typing through the KeyboardView listener set in initLoginEvent. That listener therefore decides everything about how the username and password get edited. Today onKeyClick and onDeleteClick each decide the target the same way. They take passwordEditText if it has focus, otherwise usernameEditText if it has focus, otherwise null. They then work only from getSelectionStart().

Using only the start of the selection is the root of most of the trouble. An EditText can hold a range, for example after a long press or select-all. The present key handler ignores getSelectionEnd entirely. Take "abcd" with "bc" selected (start 1, end 3) and a press of "x". The start is 1 and differs from the length 4, so the key is inserted at 1, giving "axbcd" with "bc" still sitting there. With "abc" fully selected (0 to 3), a press of "x" gives "xabc" rather than "x". Delete is wrong in the same way: with "bc" selected in "abcd", it removes the character before index 1 and leaves "bcd" instead of "ad".

A selection can also be reversed, with the anchor after the cursor. In that case getSelectionStart is larger than getSelectionEnd, so even a handler that looked at both ends would need to order them first.

The second weakness is the cursor position itself. TextView documents that getSelectionStart returns -1 when there is no selection. In practice this is probably rare for an EditText, but the current code does not tolerate it. For a key press, -1 differs from the text length, so it reaches getText().insert(-1, keyValue), which throws an index exception and would take the dialog down mid-login. For delete, -1 fails the greater-than-zero test and nothing happens. That path is harmless, but it is still silent.

The third weakness is focus. When neither field has focus, editText becomes null and the key is thrown away. The user sees the keys do nothing, with no feedback. Nothing in this dialog forces an initial focus, so whether a field is focused when it opens depends on the window. The user can type on the on-screen keyboard before tapping a field, and that input is lost.

The last weakness is in login(). When TextUtil rejects the username or the password, the field gets setError, but focus stays where it was. If the password is rejected while the username field is focused, the next keys still go into the username. That is exactly the field the user does not need to change.

I want one place that decides the keyboard target and one that decides the range to act on. Both listener methods then use these, instead of repeating the focus chain. resolveKeyboardTarget keeps the existing priority: the password field wins when it has focus. Otherwise it falls back to the username field, requesting focus on it if it is not already focused, and always returns a field. Choosing the username as the fallback matches the order of the form, where the username is what gets entered first. It also means editText is never null after resolution, so the null branches go away. The field comment on editText currently says it is null when neither field is focused. That will no longer be true, so the comment has to describe the fallback instead.

getSelectionRange returns an ordered pair. If either end is negative, it treats the cursor as sitting at the end of the text. That is the most natural place to type, and it sends the key into the existing append path. Otherwise it takes the min and max of the two ends and clamps both to the text length. The clamp keeps a stale selection from ever reaching insert, replace or delete with an index past the end.

With that pair in hand, the key handler has three cases. If the range is non-empty, Editable.replace swaps it for the key, and the cursor is set just after the key, clamped to the text length. The clamp matters because a length filter on the field could reject part of the replacement. If the range is empty and inside the text, the key is inserted as before. If it is at the end, the existing trim-and-append behaviour stays exactly as it is, including moving the cursor to the new end. Delete likewise removes a non-empty range as a whole and otherwise keeps the single-character behaviour, with nothing removed at position 0.

I considered a smaller patch that only reads getSelectionEnd inside each listener method. That would leave the reversed-selection case, the -1 case and the duplicated focus chain in two copies each. The helper approach keeps both key paths in agreement. It also keeps the examples in the comments true.

I also considered leaving the null target and showing a toast. But a key press is a clear signal that the user wants to type, and the only sensible destination is a field. So quietly putting it into the username field is friendlier than an error. The password field is never chosen as the fallback, so a stray key can never land in the masked field without the user seeing where it went.

For validation, login() requests focus on the rejected field before calling setError. This sends the next keys to the field that needs fixing, and an error popup on a focused field is shown right away. Requesting focus does not bring up the system keyboard, because hideSystemSoftKeyboard already switched off showing it on focus for both fields. The order of the checks is unchanged: the username is still tested first and at most one error appears per attempt. The request sent to orderUpdateStaff and the callback flow are untouched.

Examples under the new lines: "abcd" with 1 to 3 selected plus "x" becomes "axd" with the cursor at 2. "abc" fully selected plus "x" becomes "x". A reversed selection of 3 to 1 in "abcd" followed by delete gives "ad". "ab" with the cursor at the end plus "c" still gives "abc" with the cursor at 3. A field reporting -1 with text "ab" plus "c" gives "abc" instead of an exception.

A test, probably an instrumented one since these are real EditTexts, should pin down several cases. It should cover replacement and deletion of a forward and a reversed range, and insertion in the middle, which must be unchanged. It should cover the append path at the end still trimming and moving the cursor, and delete at position 0 doing nothing. It should check that a key pressed with no field focused ends up in the username field and that field gains focus. Finally, it should check that after a rejected password the password field holds focus, so the next key lands there.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +47,8 @@
     private EditText passwordEditText;
     private EditText usernameEditText;
     /**
-     * Target of the last key press; recomputed on every key from focus and null when neither field
-     * is focused.
+     * Target of the last key press; recomputed on every key from focus. When neither field is
+     * focused the username field is focused and used, so a key press is never dropped.
      */
     private EditText editText;
     private Button login_btn;
@@ -120,52 +121,76 @@
         key_board.setOnKeyboardClick(new KeyboardView.OnKeyboardClick() {
             @Override
             public void onKeyClick(String keyValue, int keyCode) {
-                // The password field is checked first, so the focused field decides where the key
-                // goes.
-                if (passwordEditText.hasFocus()) {
-                    editText = passwordEditText;
-                } else if(usernameEditText.hasFocus()) {
-                    editText = usernameEditText;
-                } else {
-                    editText = null;
-                }
-
-                if(editText != null) {
-                    int selectPosition = editText.getSelectionStart();
+                editText = resolveKeyboardTarget();
+
+                int[] selection = getSelectionRange(editText);
+                Editable text = editText.getText();
+                if(selection[0] != selection[1]) {
+                    // A selected range is replaced by the key and the cursor placed after it:
+                    // "abcd" with "bc" selected plus "x" gives "axd" with the cursor at 2.
+                    text.replace(selection[0], selection[1], keyValue);
+                    editText.setSelection(Math.min(selection[0] + keyValue.length(), text.length()));
+                } else if(selection[0] != text.length()) {
                     // With the cursor inside the text the key is inserted there: "ab" with the
                     // cursor at 1 plus "c" gives "acb".
-                    if(selectPosition != editText.getText().length()) {
-                        editText.getText().insert(selectPosition, keyValue);
-                    } else {
-                        // At the end the text is trimmed, the key appended and the cursor moved to
-                        // the new end: "ab" plus "c" gives "abc" with the cursor at 3.
-                        editText.setText(editText.getText().toString().trim() + keyValue);
-                        editText.setSelection(editText.getText().length());
-                    }
+                    text.insert(selection[0], keyValue);
+                } else {
+                    // At the end the text is trimmed, the key appended and the cursor moved to
+                    // the new end: "ab" plus "c" gives "abc" with the cursor at 3.
+                    editText.setText(text.toString().trim() + keyValue);
+                    editText.setSelection(editText.getText().length());
                 }
             }
             @Override
             public void onDeleteClick(int keyCode) {
-                if (passwordEditText.hasFocus()) {
-                    editText = passwordEditText;
-                } else if(usernameEditText.hasFocus()) {
-                    editText = usernameEditText;
-                } else {
-                    editText = null;
-                }
-
-                if(editText != null) {
-                    int selectPosition = editText.getSelectionStart();
+                editText = resolveKeyboardTarget();
+
+                int[] selection = getSelectionRange(editText);
+                Editable text = editText.getText();
+                if(selection[0] != selection[1]) {
+                    // A selected range is deleted as a whole: "abcd" with "bc" selected becomes
+                    // "ad".
+                    text.delete(selection[0], selection[1]);
+                } else if(selection[0] > 0) {
                     // Removes the character before the cursor: "abc" with the cursor at 2 becomes
                     // "ac"; at position 0 nothing is deleted.
-                    if(selectPosition > 0) {
-                        editText.getText().delete(selectPosition - 1, selectPosition);
-                    }
+                    text.delete(selection[0] - 1, selection[0]);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Returns the field the on-screen keyboard types into. The password field wins when it has
+     * focus; otherwise the username field is used, and it is given focus first if neither field
+     * had it, so a key pressed before any field was tapped is not lost.
+     */
+    private EditText resolveKeyboardTarget() {
+        if (passwordEditText.hasFocus()) {
+            return passwordEditText;
+        }
+        if (!usernameEditText.hasFocus()) {
+            usernameEditText.requestFocus();
+        }
+        return usernameEditText;
+    }
+
+    /**
+     * Returns the selection of the field as an ordered pair {start, end}, both clamped to the text
+     * length. A reversed selection is put in order, and a field reporting no cursor (-1) is
+     * treated as having the cursor at the end of its text.
+     */
+    private int[] getSelectionRange(EditText field) {
+        int length = field.getText().length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
     }
 
     @Override
@@ -231,12 +256,16 @@
         boolean isUserName = TextUtil.isUserNameValid(username);
         boolean isPassword = TextUtil.isPasswordValid(passwordStr);
 
+        // The rejected field takes focus so the on-screen keyboard types into the field that
+        // needs fixing.
         if(!isUserName) {
+            usernameEditText.requestFocus();
             usernameEditText.setError(getString(R.string.login_invalid_username));
             return;
         }
 
         if(!isPassword) {
+            passwordEditText.requestFocus();
             passwordEditText.setError(getString(R.string.login_invalid_password));
             return;
         }
